The start command can open a specific activity or deep link, but it has no way to give that first screen any intent extras. Many activities read an id, a flag or a title from their intent and show only an empty or error state without it, so those screens cannot really be reached from the command line today. I want a system property that takes a JSON object and puts its values on the start intent as extras, with booleans and numbers keeping their types. Helpers that build the launcher intent must behave exactly as they do now.

Today `start()` reads `app.start` and builds one intent through `startIntent`. The intent is a class name for `activity:`, a VIEW intent for `link:`, or the launcher. It goes straight into `driver.run(..., 8)`. Nothing ever calls `putExtra` on it. A screen that expects its caller to pass something, such as a detail screen that reads an item id, starts with an empty intent and shows only its fallback. The `link:` form helps only where the app maps query parameters itself. For a plain `activity:` start there is no route at all.

I will add a second property, `app.extras`, which holds a JSON object. The `push:` mode already parses JSON with `JsonParser.parseString(...).getAsJsonObject()`, so a JSON object fits the command's style. It also needs no new dependency. The push code turns every value into a string with `getAsString`, and that is correct there, because FCM data is string-only. Intent extras are different. An activity that calls `getIntExtra("id", -1)` on a string extra gets -1, because Bundle returns the default on a type mismatch. So the new helper maps types. JSON booleans become boolean extras. Whole numbers become int, or long when they do not fit in an int. Numbers written with a fraction or an exponent become double. Strings stay strings. One limit remains: an activity that reads `getLongExtra` for a small id will not see an int extra. I note that rule in the class comment so users know what they get.

I leave the push parsing alone. Routing it through the new typed helper would change the message data it builds, and FCM data must stay strings. I also leave `startIntent(String)` as it is. It is still called as `startIntent("")` elsewhere to get the launcher intent, and that caller must keep getting an intent with no extras. So the extras go on in a separate static `withExtras(Intent, String)` that wraps the result, and only `start()` calls it.

There are two call sites in `start()`. In the `else` branch the start intent is wrapped. In push mode the launcher start that runs before the message is wrapped too, so the property means "extras on the first start" in every mode. The notification taps replay `getSavedIntent()` from each notification unchanged. That is what a real tap delivers, and the class comment says so.

Edge cases. A missing or blank property returns the intent untouched, so every run without the property behaves as before. Top-level JSON that is not an object, such as an array, gets an `IllegalArgumentException` that names `app.extras` and echoes the input. Without that check it would be a bare `IllegalStateException` from Gson. A value that is a nested object, an array or null also fails with the key named, since there is no sensible extra type to pick for it. A whole number too large for a long will still be silently truncated inside `getAsLong`, which falls back to `BigDecimal.longValue()`. That is acceptable for a test command.

To tell whole numbers from the rest, I check the primitive's text for ".", "e" or "E". Gson keeps numbers as lazily parsed text, so `getAsString` returns what the user wrote. Then `number == (int) number` decides between int and long.

Take `-Dapp.start=activity:<some detail activity>` with `-Dapp.extras={"id":42,"title":"Hi","pinned":true}`. Today the property is ignored and the activity's intent has no extras. With the change, `getIntExtra("id", -1)` is 42, `getStringExtra("title")` is "Hi" and `getBooleanExtra("pinned", false)` is true. For `{"price":9.5,"big":3000000000}` the extras become a double 9.5 and a long 3000000000, since the second value overflows an int. For `-Dapp.extras=[1,2]` the run stops at once with "app.extras must be a JSON object: [1,2]".

A test should pin down that a plain launcher run with no property gives the same screens as before. It should check each type mapping once, and it should check that bad input fails with a message that names the property. The only new imports are Gson's `JsonElement`, `JsonObject` and `JsonPrimitive`. Gson is already on the classpath through `JsonParser`.

@@ -15,7 +15,10 @@
 
 import com.belretra.android.services.BelretraNotificationService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +33,8 @@
  * The start command (README): starts the app as its host does and prints each screen it reaches.
  * -Dapp.start picks the start: empty = the manifest's launcher, "activity:<class>", "link:<url>",
  * "push:<json>" (the launcher, then an FCM data message with the JSON's values, then a tap on each notification).
+ * -Dapp.extras=<json> puts the JSON object's values on the start intent as extras (strings, booleans, whole numbers
+ * as int or as long beyond int, other numbers as double); with push they go on the launcher start, not the taps.
  * -Dapp.server=down starts it with the stub server down.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,9 @@
         if ("down".equals(System.getProperty("app.server"))) driver.withServerDown();
         else driver.withServer();
         String start = System.getProperty("app.start", "");
+        String extras = System.getProperty("app.extras");
         if (start.startsWith("push:")) {
-            driver.run(startIntent(""), 8);
+            driver.run(withExtras(startIntent(""), extras), 8);
             Bundle data = new Bundle();
             JsonParser.parseString(start.substring("push:".length())).getAsJsonObject().entrySet()
                     .forEach(e -> data.putString(e.getKey(), e.getValue().getAsString()));
@@ -62,9 +68,40 @@
                 driver.run(shadowOf(n.contentIntent).getSavedIntent(), 8);
             }
         } else {
-            driver.run(startIntent(start), 8);
+            driver.run(withExtras(startIntent(start), extras), 8);
         }
         for (Activity screen : driver.screens) System.out.println("== screen: " + AppDriver.describe(screen));
+    }
+
+    static Intent withExtras(Intent intent, String json) {
+        if (json == null || json.trim().isEmpty()) return intent;
+        JsonElement parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("app.extras must be a JSON object: " + json);
+        }
+        JsonObject object = parsed.getAsJsonObject();
+        for (String key : object.keySet()) {
+            JsonElement element = object.get(key);
+            if (!element.isJsonPrimitive()) {
+                throw new IllegalArgumentException("app.extras value for " + key + " must be a string, boolean or number");
+            }
+            JsonPrimitive value = element.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                intent.putExtra(key, value.getAsBoolean());
+            } else if (value.isNumber()) {
+                String text = value.getAsString();
+                if (text.contains(".") || text.contains("e") || text.contains("E")) {
+                    intent.putExtra(key, value.getAsDouble());
+                } else {
+                    long number = value.getAsLong();
+                    if (number == (int) number) intent.putExtra(key, (int) number);
+                    else intent.putExtra(key, number);
+                }
+            } else {
+                intent.putExtra(key, value.getAsString());
+            }
+        }
+        return intent;
     }
 
     static Intent startIntent(String start) {
